The directory tree shows subdirectories in whatever order the file system hands them back, which is often unsorted and differs between platforms. A folder created with the "Create directory" button is always appended as the last child, even when its siblings are in alphabetical order. That makes larger trees hard to scan.

I would like an option, set through `setSorted(boolean)` and read back through `isSorted()`, that lists subdirectories alphabetically by name, ignoring case. Newly created folders should then appear in their proper place among their siblings. The option should be off by default, so existing users see no change.

When an item is expanded, the expand listener throws away all its children. It then calls `file.listFiles()` and creates a `TreeItem` for every entry that is a directory, in the order the array holds them. `File.listFiles()` guarantees no order at all. On some systems the result looks alphabetical, on others it follows directory-entry order, so the tree's order depends on the platform and on the history of the folder. The create button has the same weakness in a second place: after a successful `mkdir` it builds the new child with `new TreeItem(selitem, SWT.NULL)`, which always appends it at the end.

The gap is a way to get a predictable, readable order. I want it as an opt-in setting rather than a new hard-wired behaviour. Some code may walk the children by index after an expand and expect what `listFiles` gave. Keeping the default off means both constructors, and every caller that only reads `getSelectedDirectory()`, behave exactly as before. A plain boolean field with `setSorted` and `isSorted` is enough. A constructor parameter would force another overload next to the two constructors that already exist. A setter can also be called right after the constructor, before any item has been expanded.

The setter only needs to store the flag, because the expand listener rebuilds a level from disk on every expand anyway. I document that the setting applies to items built after the call: children already in the tree keep their order until their parent is expanded again. The only directory item created in advance is the root, and its real children do not exist until the first expand. So calling `setSorted(true)` straight after construction covers the whole tree. Re-sorting existing levels eagerly would mean walking the tree and moving items, which SWT does not support directly. That is not worth it when a collapse and expand already rebuilds the level.

For the order itself I want names compared ignoring case, since that is how people expect folder lists to read. Two names that differ only in case, which can both exist on a case-sensitive file system, need a tie-break, or their relative order would again depend on the input. I fall back to the case-sensitive `compareTo` when `compareToIgnoreCase` returns 0. This goes into one static `Comparator<File>` constant, written as an anonymous class like the listeners in this class. The expand listener and the create handler can then share it. In the listener, a single `Arrays.sort(subfiles, NAME_ORDER)` after the null-or-empty check is enough. Sorting the whole array, plain files included, is harmless because the loop still filters with `isDirectory()`.

The create handler needs an insertion position. SWT's `TreeItem(TreeItem, int, int)` constructor takes an index, so I compute one and always use that constructor. Without sorting the index is `selitem.getItemCount()`, which appends exactly as the current two-argument constructor does. With sorting, a small helper walks the parent's children and returns the first position whose directory orders after the new one, or the item count if there is none. I rely on the siblings already being sorted, which holds as long as sorting was on when the level was last built. If sorting was switched on later, the new item still lands at a sensible spot, and the next expand puts everything right.

The temporary placeholder is the edge case that needs care. A selected item that was never expanded still holds its placeholder child, which has no data and no text. The helper skips children whose `getData()` is null. The placeholder sits at position 0 in that case, so a new directory is never placed before it by mistake. That does not matter in practice, because the next expand disposes every child, the placeholder included, and rebuilds sorted from disk. The existing comment about adding the child even to an unexpanded item stays true. I add one comment line explaining where the child now goes.

An example: a root holding directories `b`, `A` and `c`, where `listFiles` happens to return `c`, `A`, `b`. Today, expanding the root shows c, A, b. With `setSorted(true)` it shows A, b, c. If the user then selects the root and creates `B`, the current code yields A, b, c, B. With sorting on, `B` is compared first with `A` and orders after it. Against `b` the case-insensitive comparison gives 0, and the case-sensitive fallback puts `B` before `b`, so the index is 1 and the tree reads A, B, b, c. A later expand produces the same order from disk, so the tree is stable across rebuilds.

Deleting needs nothing new: disposing an item never breaks the order of its siblings. The selection listener and the button enabling are untouched. The root item is a single child of the tree, so there is nothing to sort at that level. The `listFiles` null case is unchanged, because the sort runs only after that early return.

A test should build a temporary root with mixed-case directory names and check the order of `getItems()` after an expand, both with sorting off and on. With sorting off, it should only check the set of names, since the order is unspecified. With sorting on, it should check the exact sequence. It should also create a directory through the same path the create button uses and assert the new item's index among its siblings, including the equal-ignoring-case tie. Finally, it should assert that `isSorted()` is false on a fresh widget from either constructor.

@@ -1,6 +1,8 @@
 package name.peldeno.extrawidgets.directoryhandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
@@ -40,6 +42,21 @@
 	 * The one image built from folderImageData, shown by every item and disposed with the widget.
 	 */
 	private Image folderImage;
+	/**
+	 * Orders directories by name ignoring case. Names that differ only in case are
+	 * ordered case-sensitively, so the order does not depend on the input.
+	 */
+	private static final Comparator<File> NAME_ORDER= new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c= a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
+	/**
+	 * When true, subdirectories are listed by name. Off by default, keeping the order of listFiles().
+	 */
+	private boolean sorted= false;
 
 	/**
 	 * Constructor. The tree stays empty, so getSelectedDirectory()
@@ -99,6 +116,27 @@
 		File f= null;
 		if ((f= (File) item.getData()) == null) return null;
 		return f.toString();
+	}
+
+	/**
+	 * Sets whether subdirectories are listed alphabetically by name, ignoring case.
+	 * By default they appear in the order the file system returns them. The setting
+	 * applies to items built after the call: children already in the tree keep their
+	 * order until their parent is expanded again.
+	 * 
+	 * @param sorted
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted= sorted;
+	}
+
+	/**
+	 * Returns whether subdirectories are listed by name.
+	 * 
+	 * @return
+	 */
+	public boolean isSorted() {
+		return sorted;
 	}
 
 	/* ****************************************************   
@@ -134,6 +172,8 @@
 		        // listFiles gives null on an I/O error or for a non-directory. The item is then
 		        // left with no children, since the placeholder is already gone.
 		        if (subfiles == null || subfiles.length == 0) return;
+		        // Plain files are sorted too, but the loop below skips them anyway.
+		        if (sorted) Arrays.sort(subfiles, NAME_ORDER);
 		        for (File subf : subfiles) {
 					if (subf.isDirectory()) {
 						TreeItem subitem= new TreeItem(root, SWT.NULL);
@@ -209,7 +249,10 @@
 					else {
 						// The child is added even if the selected item was never expanded. The
 						// next expand rebuilds the children from disk anyway.
-						TreeItem subitem= new TreeItem(selitem, SWT.NULL);
+						// Without sorting the child goes last, otherwise before the first sibling
+						// whose name orders after it.
+						int index= sorted ? sortedIndex(selitem, subf) : selitem.getItemCount();
+						TreeItem subitem= new TreeItem(selitem, SWT.NULL, index);
 						if (folderImageData != null) subitem.setImage(folderImage);
 						subitem.setText(subf.getName());
 						subitem.setData(subf);
@@ -251,4 +294,17 @@
 		if (selecteditems == null || selecteditems.length == 0) return null;
 		return selecteditems[0];
 	}
+
+	/**
+	 * Returns the position among the children of <code>parent</code> where <code>dir</code>
+	 * belongs by name. Children without a directory, such as the temporary item, are skipped.
+	 */
+	private int sortedIndex(TreeItem parent, File dir) {
+		TreeItem [] items= parent.getItems();
+		for (int i= 0; i < items.length; i++) {
+			File other= (File) items[i].getData();
+			if (other != null && NAME_ORDER.compare(dir, other) < 0) return i;
+		}
+		return items.length;
+	}
 }
